When a login is refused, the screen always says the email or password is wrong, even if the server is failing or is asking the user to slow down. People then retype or reset a password that was correct all along.

Please give HTTP 429 its own message about too many attempts, including the number of seconds to wait when the response states it in the Retry-After header. Statuses of 500 and above should say the server is temporarily unavailable. Every other refusal should keep today's wrong-credentials text, and the login screen should otherwise behave as it does now.

The login call comes back as a response, and the only question asked of it is whether isSuccessful is true. If it is not, uiState gets isLoading = false and the fixed text "Неверный email или пароль", and the attempt returns. The status code is available on that same response but never consulted, so the existing comment is accurate: any non-success status, whatever its code, is shown as wrong credentials.

That text is a claim about what the user typed, and for some statuses it has no basis. A 503 says nothing about the password, and a 429 says only that requests are arriving too fast. The advice implied by the current message is to try another password, which is pointless in the first case and makes the second one worse. The catch block at the bottom does not help, because a response with an error status takes the early return and never reaches the "Ошибка сети" fallback.

The main choice is where to draw the line. I could reserve the credentials text for 401 and invent a neutral text for the rest, but I don't know that the backend answers a bad password only with 401; 400, 403, 404 or 422 are all plausible, and that would have to be checked against the server. So I go the other way: I single out the statuses that clearly are not about credentials, 429 and everything from 500 up, and leave all others on the present wording. A wrong password answered with any other code then reads exactly as before.

For 429 there is one more useful fact the response may carry, the Retry-After header. It comes either as a whole number of seconds or as an HTTP date. I use only the seconds form, because turning a date into a wait depends on the device clock being right, which is a poor bargain for a hint. A missing header, a date, zero or a negative number all fall back to a text that simply says to try later. I abbreviate the unit as "сек." so the sentence needs no Russian plural forms. A 503 may carry the same header, but I leave it unused there: the request is about too many attempts, and a server fault gets one plain sentence.

Two examples show the difference. With status 503, the present lines set error to "Неверный email или пароль"; the new ones set "Сервер временно недоступен. Повторите позже". With status 429 and Retry-After of 30, the present lines again give the credentials text, while the new ones give "Слишком много попыток входа. Повторите через 30 сек.". With status 401 both give "Неверный email или пароль".

I keep the choice of text in a private function that takes the status and the raw header value, so the refusal branch still does one state update and one return. The error field stays a plain string, so whatever displays it should need no change. The texts stay inline in Russian, as the two existing ones are. The comment above the branch stops being true and has to be rewritten, and the file's opening description and the class documentation should both mention that the error now depends on the kind of refusal.

Tests should pin the boundaries rather than just one code per message: 499 keeps the credentials text and 500 switches to the server one. For 429 they should cover a header of 30, no header, a date and 0, with the last three all giving the text without a number. 401 and 400 should be checked for the unchanged wording. In every refused case isLoading should end up false and the attempt should stop there, since the early return stays in place.

@@ -1,6 +1,7 @@
 /*
  * Logs in with email and password through the view model's API service and mirrors progress in its
- * uiState: loading is set first, then either an error or a logged-in state. On success the
+ * uiState: loading is set first, then either an error or a logged-in state. The error text for a
+ * refused login depends on the HTTP status, see rejectionMessage. On success the
  * returned tokens and user id are saved and the session manager is told of the login. After that,
  * a consent status request decides needsConsent. Tokens are stored before that request is made.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Submits email login credentials and updates authentication UI state.
+ * A refused login is reported as wrong credentials, too many attempts or a server fault.
  */
 class LoginAttempt(
     private val viewModel: AuthViewModel,
@@ -24,11 +26,14 @@
         uiState.value = uiState.value.copy(isLoading = true, error = null)
         try {
             val response = apiService.login(LoginRequest(email, password))
-            // Any non-success HTTP status, whatever its code, is shown as wrong credentials.
+            // Only 429 and 5xx get their own texts; other statuses are shown as wrong credentials.
             if (!response.isSuccessful) {
                 uiState.value = uiState.value.copy(
                     isLoading = false,
-                    error = "Неверный email или пароль"
+                    error = rejectionMessage(
+                        response.code(),
+                        response.headers()[RETRY_AFTER_HEADER]
+                    )
                 )
                 return
             }
@@ -63,4 +68,27 @@
             )
         }
     }
+
+    /**
+     * Picks the error text for a login answered with a non-success [status]. [retryAfter] is the
+     * raw header value; only a positive number of seconds is shown, a date is ignored.
+     */
+    private fun rejectionMessage(status: Int, retryAfter: String?): String = when {
+        status == HTTP_TOO_MANY_REQUESTS -> {
+            val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            if (seconds != null) {
+                "Слишком много попыток входа. Повторите через $seconds сек."
+            } else {
+                "Слишком много попыток входа. Повторите позже"
+            }
+        }
+        status >= HTTP_SERVER_ERROR_MIN -> "Сервер временно недоступен. Повторите позже"
+        else -> "Неверный email или пароль"
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR_MIN = 500
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
